When the image picker returns an image that the content resolver gives no stream for, the app uploads whatever photo file is already in place, so the user may get an old photo as their new avatar. In that case nothing should be uploaded, just as when the user backs out of the picker.

The `pickImage` callback passes any non-null `uri` through `copyImage` and hands the result straight to `uploadImage`. `copyImage` starts from `imageFile()` and fills that file inside `openInputStream(uri)?.use`. The resolver is allowed to return null from `openInputStream`, and then the block is skipped. The function still returns the `File`, because `also` yields its receiver whatever happens inside. `imageFile()` takes no argument, so it is probably the same path for every photo, including one taken with the camera. The file can therefore hold an earlier photo, or not exist at all.

The cause is that the return type `File` cannot express that no copy was made. I make it `File?`, open the stream first and return null when there is none. The callback then chains a second `?.let`, so `uploadImage` only runs for a file that was really written. Deleting the old file before copying would be the other option, but the upload would then still start, only with a missing file. Checking that the file exists would not help either, since a leftover photo passes that check.

Suppose an earlier photo A is stored at that path and the user picks a `uri` whose stream is null. Today `copyImage` returns the file with A's bytes, and A is uploaded as the new choice. Afterwards `copyImage` returns null, no upload starts, and A's file stays untouched. For a `uri` with a readable stream, the bytes are copied and uploaded as before, and a null `uri` still does nothing.

The user gets no message in the null-stream case, which matches backing out; a text for it would be a separate decision. `openInputStream` can also throw `FileNotFoundException`, and that still propagates as it does today. A test should use a resolver that returns null while a file from an earlier photo exists, and check that no upload is requested and the file's content is unchanged. A second case should check that a readable stream ends up in the uploaded file byte for byte.

@@ -62,8 +62,12 @@
         bitmap?.let { uploadImage(saveImage(it)) }
     }
 
+    /**
+     * The uri is null when the user backs out and the copy is null when the image has no stream;
+     * either way nothing is uploaded.
+     */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { uploadImage(copyImage(it)) }
+        uri?.let { copyImage(it) }?.let { uploadImage(it) }
     }
 
     fun bindingOf(): DashboardBinding = binding
@@ -246,12 +250,13 @@
     }
 
     /**
-     * When the resolver gives no stream nothing is written and the file at that path is returned
-     * as it is.
-     */
-    private fun copyImage(uri: Uri): File = imageFile().also { file ->
-        requireContext().contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+     * Null when the resolver gives no stream. Nothing is written then, and a photo left at that
+     * path by an earlier choice must not pass for the new one.
+     */
+    private fun copyImage(uri: Uri): File? {
+        val input = requireContext().contentResolver.openInputStream(uri) ?: return null
+        return imageFile().also { file ->
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
         }
     }
 
